The reaction picker's long-press preview only works for the reaction the finger first landed on. Once the preview is open, sliding the finger onto another reaction neither changes the preview nor lets the user pick it: lifting off the original reaction closes the preview and nothing is reported. Lifting over the original reaction still picks it, as a tap. A gesture the system cancels can also leave the preview open. Users should be able to press, slide across the reactions to preview each one, and lift to choose. Selected, update and delete must keep their present meanings.

Right now each of the eight reaction containers gets three handlers from setClickListener. A tap runs the click listener, which reports a selection, update or delete and dismisses the dialog. A long press calls previewDialog.show(type) for that view's own code and returns false. The touch listener dismisses the preview on ACTION_UP and returns false, so the view's normal click handling still sees the lift.

The gap comes from how the platform routes touches. The whole gesture belongs to the view that received ACTION_DOWN. If the user long-presses view "0" and drags onto view "2", every ACTION_MOVE still goes to view "0". Once the finger leaves its bounds, that view's own touch handling drops the pressed state, so on ACTION_UP no click fires. The only visible result is that the preview closes. The preview never follows the finger, and a drag to another reaction picks nothing. The touch listener also only reacts to ACTION_UP. If a parent takes over the gesture, the view gets ACTION_CANCEL instead, and the preview stays on screen.

What I want is this. While the preview is open, moving over a different reaction switches the preview to that reaction. Lifting over any reaction acts exactly as a tap on that reaction would. Lifting over empty space only closes the preview, and a cancelled gesture also closes it. This needs two things the class lacks: a way to tell which reaction lies under a screen point, and access to any of the eight views from inside the handler of the view that owns the gesture.

The constructor currently spreads the code-to-view mapping over three places. The first switch turns the string into a position, the second activates the matching binding field, and eight setClickListener calls repeat the codes. The hit test needs this mapping too, and a fourth copy would be a mistake. So I am replacing all three with one table, a View array in which index i holds the container for code String.valueOf(i). A single loop activates the view whose code equals myReactionType and attaches the handlers with the same code.

The loop compares with equals instead of checking TextUtils.isEmpty first. A null or empty myReactionType matches no code, and neither does a value like "9", so no view is activated. The old lines behave the same way: a code outside "0" to "7" left position at -1, and an empty one skipped the block. The click listener still uses TextUtils.isEmpty(myReactionType) to pick selection over update or delete, so that import stays in use.

The hit test is a small helper that returns the index under a raw screen point, or -1. For each view it calls getLocationOnScreen and checks the point against the view's width and height. MotionEvent.getRawX and getRawY are in screen coordinates too, so both sides use the same frame even though the dialog window may be offset by yOffset.

For the lift I considered extracting the body of the click listener into a method and calling it with the target view. Calling performClick on the target view is simpler and more faithful. It runs the very same OnClickListener with that view as the argument, so view.isActivated() still decides between delete and update. It also keeps the click sound and accessibility event that a real tap produces. The null-listener rule carries over unchanged: without a listener the lift reports nothing and the dialog stays open.

The new touch listener returns false at once when the preview is not showing. A plain tap therefore goes through exactly as before. While the preview shows, ACTION_MOVE looks up the index under the finger. If it is a reaction other than the one in the new previewType field, the listener dismisses the preview and shows it again with the new code, then still returns false so the view keeps its own tracking. I dismiss before showing because I cannot be sure show(String) refreshes a preview that is already open. A fresh show is the one pattern the file already relies on, though it may flicker briefly between reactions. Over empty space the last preview stays, so the user does not lose it while crossing a gap. The long-click handler records previewType before it shows the preview.

On ACTION_UP with the preview open, the listener closes the preview and clears previewType. It then performs the click on the reaction under the finger, if there is one, and returns true. The UP has to be consumed here. Otherwise, when the finger is still over the original view, that view's own handling could fire a second click. Consuming it means the view never sees the UP that would clear its pressed look, so the listener calls view.setPressed(false) itself. ACTION_CANCEL closes the preview and returns false, which lets the view run its usual cancel handling.

The comment above setOnLongClickListener says the tap listener still runs when the finger lifts. With the preview open that is no longer how the lift is handled, so I am rewriting it. The result of returning false is still accurate: the view keeps tracking the finger. The file header, the touch-listener comment and the comment above the activation also need to describe the new flow. The interface comment says at most one callback fires per tap. That stays true, because a lift that ends a preview is routed through a single performClick, but I will make the wording cover it.

First example: myReactionType is "2", the user long-presses the first view, slides onto the third, and lifts. Today the preview of "0" opens and closes on lift, no callback fires, and the dialog stays. After the change, the move over the third view re-shows the preview with "2". The lift performs a click on that activated view, so onReactionDelete("2") fires and the dialog closes.

Second example: myReactionType is null and the user taps the sixth view quickly. The preview never opens, the touch listener returns false throughout, and onReactionSelected("5") fires in both versions. A long press on a view followed by a lift inside it also gives the same callback as today, now through performClick.

One small difference remains. The platform lets a lift count as a tap on the pressed view when it lands slightly outside that view, within the touch slop. My hit test uses the exact bounds. A lift just past the edge of the pressed view after a preview now counts for the neighbour under the finger, or for nothing. That is what the new gesture means, so I accept it. Long presses that do not come from touch, for example through accessibility, still only show the preview as before. They produce no touch events, so this listener never runs for them.

A test should cover several gestures. Drag from one reaction onto another and lift: exactly one callback for the second code, chosen by its activated flag. Drag off onto empty space and lift: no callback, the dialog stays open, the preview is closed. Send a cancel: the preview closes. Quick taps must keep today's selection, update and delete results. A caller passing "8" or an empty string should see every tap treated the same way as now.

@@ -3,7 +3,9 @@
  * matches the caller's current reaction as activated. A tap reports through ReactionListener. With
  * no current reaction the tap is a selection; otherwise a tap on the activated view is a delete
  * and a tap on any other view is an update, and the dialog then closes. A long press opens
- * ReactionPreviewDialog for that code, and the next finger lift closes it. The click handler reads
+ * ReactionPreviewDialog for that code; while the finger stays down, sliding it onto another view
+ * switches the preview to that view's code, and lifting it over a view taps that view, while
+ * lifting it anywhere else or a cancelled gesture only closes the preview. The click handler reads
  * the activated state set in the constructor to choose between delete and update.
  */
 package org.mellero.mellero.ui.main.dialog;
@@ -29,6 +31,10 @@
     private ReactionListener listener;
     private String myReactionType;
     private ReactionPreviewDialog previewDialog;
+    // The eight reaction views, where index i holds the view for code String.valueOf(i).
+    private View[] reactionViews;
+    // The code the open preview shows, or null while no preview opened by a touch is showing.
+    private String previewType;
 
     /**
      * A yOffset of zero keeps the window's default gravity. Any other value pins the window to the
@@ -56,80 +62,31 @@
         // eight views share it.
         previewDialog = new ReactionPreviewDialog(context);
 
-        if (!TextUtils.isEmpty(myReactionType)) {
-
-            // Stays -1 for any code outside "0" to "7". In that case no view is activated, so
-            // every tap counts as an update.
-            int position = -1;
-
-            switch (myReactionType) {
-                case "0":
-                    position = 0;
-                    break;
-                case "1":
-                    position = 1;
-                    break;
-                case "2":
-                    position = 2;
-                    break;
-                case "3":
-                    position = 3;
-                    break;
-                case "4":
-                    position = 4;
-                    break;
-                case "5":
-                    position = 5;
-                    break;
-                case "6":
-                    position = 6;
-                    break;
-                case "7":
-                    position = 7;
-                    break;
-            }
-
-            // Only the view for the current code is activated, e.g. "3" activates the fourth view;
-            // the click handler relies on this flag.
-            switch (position) {
-                case 0:
-                    binding.reactionDialogOne.reactionContainer.setActivated(true);
-                    break;
-                case 1:
-                    binding.reactionDialogTwo.reactionContainer.setActivated(true);
-                    break;
-                case 2:
-                    binding.reactionDialogThree.reactionContainer.setActivated(true);
-                    break;
-                case 3:
-                    binding.reactionDialogFour.reactionContainer.setActivated(true);
-                    break;
-                case 4:
-                    binding.reactionDialogFive.reactionContainer.setActivated(true);
-                    break;
-                case 5:
-                    binding.reactionDialogSix.reactionContainer.setActivated(true);
-                    break;
-                case 6:
-                    binding.reactionDialogSeven.reactionContainer.setActivated(true);
-                    break;
-                case 7:
-                    binding.reactionDialogEight.reactionContainer.setActivated(true);
-                    break;
-
-            }
+        // Activation, the handlers and the finger tracking during a preview all read codes and
+        // views from this one table.
+        reactionViews = new View[]{
+                binding.reactionDialogOne.reactionContainer,
+                binding.reactionDialogTwo.reactionContainer,
+                binding.reactionDialogThree.reactionContainer,
+                binding.reactionDialogFour.reactionContainer,
+                binding.reactionDialogFive.reactionContainer,
+                binding.reactionDialogSix.reactionContainer,
+                binding.reactionDialogSeven.reactionContainer,
+                binding.reactionDialogEight.reactionContainer
+        };
+
+        // Only the view for the current code is activated, e.g. "3" activates the fourth view;
+        // the click handler relies on this flag. An empty code or one outside "0" to "7"
+        // activates no view, so with a non-empty code every tap counts as an update. Each view
+        // gets its fixed code here, and the listener and the preview receive this code rather
+        // than anything read from the view.
+        for (int i = 0; i < reactionViews.length; i++) {
+            String type = String.valueOf(i);
+            if (type.equals(myReactionType)) {
+                reactionViews[i].setActivated(true);
+            }
+            setClickListener(reactionViews[i], type);
         }
-
-        // Each view gets its fixed code here, and the listener and the preview receive this code
-        // rather than anything read from the view.
-        setClickListener(binding.reactionDialogOne.reactionContainer, "0");
-        setClickListener(binding.reactionDialogTwo.reactionContainer, "1");
-        setClickListener(binding.reactionDialogThree.reactionContainer, "2");
-        setClickListener(binding.reactionDialogFour.reactionContainer, "3");
-        setClickListener(binding.reactionDialogFive.reactionContainer, "4");
-        setClickListener(binding.reactionDialogSix.reactionContainer, "5");
-        setClickListener(binding.reactionDialogSeven.reactionContainer, "6");
-        setClickListener(binding.reactionDialogEight.reactionContainer, "7");
     }
 
     /**
@@ -159,23 +116,48 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so under the platform's View touch
-        // handling the tap listener still runs when the finger lifts.
+        // Returning false leaves the long press unconsumed, so the view keeps tracking the
+        // finger; while the preview is open the touch handler below decides what the lift does.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                previewType = type;
                 previewDialog.show(type);
                 return false;
             }
         });
 
-        // Returns false so the view's own click and long-press handling still receives every
-        // event; this listener only closes the preview on ACTION_UP.
+        // Without an open preview this returns false, so the view's own click and long-press
+        // handling receives every event. While the preview is open, moving the finger onto
+        // another reaction switches the preview to it, and lifting the finger over a reaction
+        // taps that reaction; lifting anywhere else or a cancelled gesture only closes it.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && previewDialog.isShowing()) {
-                    previewDialog.dismiss();
+                if (!previewDialog.isShowing()) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    int index = findReactionIndexAt(event.getRawX(), event.getRawY());
+                    if (index != -1 && !String.valueOf(index).equals(previewType)) {
+                        previewType = String.valueOf(index);
+                        previewDialog.dismiss();
+                        previewDialog.show(previewType);
+                    }
+                    return false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    closePreview();
+                    // The lift is consumed here so the pressed view cannot fire a second click,
+                    // which means its pressed look has to be cleared by hand.
+                    view.setPressed(false);
+                    int index = findReactionIndexAt(event.getRawX(), event.getRawY());
+                    if (index != -1) {
+                        reactionViews[index].performClick();
+                    }
+                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    closePreview();
                 }
                 return false;
             }
@@ -183,8 +165,33 @@
     }
 
     /**
+     * Closes the preview and forgets which code it showed.
+     */
+    private void closePreview() {
+        previewDialog.dismiss();
+        previewType = null;
+    }
+
+    /**
+     * Returns the index, and so the code, of the reaction view under the given screen point, or
+     * -1 when the point lies over none of them.
+     */
+    private int findReactionIndexAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < reactionViews.length; i++) {
+            View reactionView = reactionViews[i];
+            reactionView.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + reactionView.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + reactionView.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each callback receives a reaction code from "0" to "7", and at most one of them fires per
-     * tap.
+     * tap, including the tap made by lifting the finger over a reaction to end a preview.
      */
     public interface ReactionListener {
         void onReactionSelected(String reactionId);
